The developer screen is meant to show by hand whether a feature works, but its snackbars often say too little or nothing. Resetting the profile gives no feedback, even if the write fails. Closing either popup with back or an outside tap is silent, and both popups post identical texts. Confirming the time picker posts two messages and omits the chosen time. Its cancel button looks like any other dismissal.

Each of these actions should post one snackbar naming the feature and the outcome. A time picker that cannot be opened, or is already open, should be reported instead of crashing or stacking.

This screen has one job: I tap a button and learn whether the feature behind it works. The snackbar is how it tells me, so a missing or vague snackbar is a fault in the screen itself. Several actions have that fault now, and they share a cause: each handler posts at most a bare event name for the paths it thought of and stays quiet on the rest.

The profile reset is the clearest case. It calls remove and then apply, and apply writes in the background and returns nothing, so a failed write cannot be noticed here. The user sees the same thing, namely nothing, whether the profile was removed, was never stored, or is still on disk. I switch to commit, because its Boolean result is the only direct answer to whether the write succeeded. It does block the main thread for the duration of the write, which I accept for a button on a developer screen that a person taps now and then.

The reset has a trap in the failure case. SharedPreferences changes its in-memory map before it writes the file, so after a failed commit the key already looks absent to contains. If I returned early whenever the key is missing, a second tap would never retry the write. I therefore read contains first, only to choose the wording, and always run commit. A failure says that the profile may return after a restart, which is what a stale file on disk means. When the key is absent and the write succeeds, the text is "already reset", which stays true both for a profile that was never stored and for a successful retry.

The two popups set click listeners on btnCancel and btnOK and nothing else. An AlertDialog can by default also be closed with the back button or a tap outside it, and neither handler runs then. I add a cancel listener to the dialog for that path. A dismiss listener would be the wrong hook, because both buttons call dialog.dismiss() themselves and it would post a second message after each of them. The cancel listener runs on cancel and not on a plain dismiss, so a button tap still gives one message. Making the popups non-cancelable would also remove the silent path, but it would change how the dialogs behave instead of reporting it.

The popups also post exactly the same texts, "onCancel" and "onOk". Since snackbars can queue up, a message that does not say where it comes from is easy to attribute to the wrong dialog. I keep the event names and put the feature in front of them, through one small private helper, reportOutcome, that builds the text and calls send. That keeps the format identical across the handlers, and the existing Message.Snackbar and StaticText types are enough for it.

The time picker has the opposite problem. It registers a positive button listener and a dismiss listener, and the picker dismisses itself after confirming, so a confirm posts "onPositiveButtonClicked" and then "onDismissed". The second message suggests that the confirm was thrown away. The cancel button posts only "onDismissed", the same as a back press. I replace the dismiss listener with a negative button listener and a cancel listener. Together with the positive one, they cover the three ways a user can close the picker, and only one of them runs each time. I considered a flag that suppresses the dismiss message after a confirm, but that is extra state for something the picker already distinguishes.

The confirm message also leaves out the value that the picker exists to deliver. The picker exposes hour and minute, so I append them, padded to two digits to match the 24-hour format set in its builder. Suppose the user picks five past nine and confirms. Today that gives "onPositiveButtonClicked" followed by "onDismissed". With the new listeners it gives the single text "Time picker: onPositiveButtonClicked 09:05". For the text popup, a back press gives no snackbar today and will give "Text popup: onDismissed", while its OK button goes from "onOk" to "Text popup: onOk".

Opening the picker can fail as well. DialogFragment.show throws an IllegalStateException when the fragment manager has already saved its state, which a tap can hit while the activity is stopping. I check isStateSaved first and report that the picker was not opened. This is better than catching the exception, because a catch around the call would also swallow other illegal states that deserve to be seen.

A quick second tap is the other opening problem, since nothing stops the handler from putting a second picker over the first. I look up TAG in the same fragment manager and report "already open" if it belongs to a MaterialTimePicker. For that lookup to be reliable I use showNow, because show only schedules its transaction and the second tap could run before the picker is registered. TAG itself is built from StartFragment, which is the wrong class for this screen. I point it at DevFragment, and I check the type as well because the screen fragment might be registered under its own class name.

As far as I know, the rest of the program only creates this screen with DevFragment() and checks its type, so neither the constructor nor the class changes. The profile key stays "profile"; it only moves into a constant because it is now needed twice. The comments about apply, about the double message and about what each dialog posts would become false, so they change together with the code. One gap stays: a picker that the system restores after a rotation does not get these listeners back, and I leave that alone because reattaching them needs its own care.

Tests should pin down the number of messages as much as their texts. For each popup, OK, cancel and a back press should each post exactly one snackbar with the right feature name. For the picker, a confirm at 09:05 should post one message containing that time, and two taps on its button should leave one picker open plus an "already open" message. For the reset, the useful cases are a stored profile, a missing one, and preferences whose commit returns false, followed by a second tap that must call commit again.

@@ -1,9 +1,9 @@
 /*
  * A developer screen whose buttons exercise single features by hand. These are clearing the stored
  * profile, showing the two custom popup layouts and a Material time picker, and rendering a
- * connect program view with one sample entry. Every dialog action just posts a snackbar naming the
- * event through send, and dismisses the dialog where needed. Apart from the profile removal,
- * nothing here writes app state.
+ * connect program view with one sample entry. The profile reset, each way for the user to close a
+ * dialog, and a time picker that cannot be opened all post one snackbar through send, naming the
+ * feature and its outcome. Apart from the profile removal, nothing here writes app state.
  */
 package de.lorderix.b2b.fragment
 
@@ -27,7 +27,8 @@
 class DevFragment : BaseFragment<FragmentDevBinding>() {
 
     companion object {
-        private val TAG = StartFragment::class.qualifiedName
+        private val TAG = DevFragment::class.qualifiedName
+        private const val PROFILE_KEY = "profile"
     }
 
     override fun getToolbarTitle() = "Dev"
@@ -40,9 +41,19 @@
         super.onBindingCreated(context, binding)
 
         binding.btnResetProfile.setOnClickListener {
-            // Removes only the profile key from the default shared preferences. apply writes
-            // asynchronously, so the change may not be on disk yet when the click handler returns.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("profile").apply()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val hadProfile = preferences.contains(PROFILE_KEY)
+
+            // Removes only the profile key. commit is used because apply cannot report a failed
+            // write. It runs even without a stored key: a failed commit has already removed the
+            // key in memory, and the next tap has to retry the write.
+            val written = preferences.edit().remove(PROFILE_KEY).commit()
+            val outcome = when {
+                !written -> "reset not saved, the profile may return after a restart"
+                hadProfile -> "reset"
+                else -> "already reset"
+            }
+            reportOutcome("Profile", outcome)
         }
 
         binding.btnShowSimpleTextPopup.setOnClickListener {
@@ -65,15 +76,18 @@
 
             dialog.window?.setGravity(Gravity.CENTER)
 
-            // Both buttons post a snackbar naming the action and then dismiss; the dialog yields
-            // no other result.
+            // Both buttons report the action and then dismiss; the dialog yields no other result.
             viewBinding.btnCancel.setOnClickListener {
-                send(Message.Snackbar(StaticText("onCancel")))
+                reportOutcome("Text popup", "onCancel")
                 dialog.dismiss()
             }
             viewBinding.btnOK.setOnClickListener {
-                send(Message.Snackbar(StaticText("onOk")))
+                reportOutcome("Text popup", "onOk")
                 dialog.dismiss()
+            }
+            // Runs for the back button and for a tap outside, but not for the dismiss calls above.
+            dialog.setOnCancelListener {
+                reportOutcome("Text popup", "onDismissed")
             }
         }
 
@@ -95,37 +109,63 @@
             dialog.window?.setGravity(Gravity.CENTER)
 
             viewBinding.btnCancel.setOnClickListener {
-                send(Message.Snackbar(StaticText("onCancel")))
+                reportOutcome("Input popup", "onCancel")
                 dialog.dismiss()
             }
             viewBinding.btnOK.setOnClickListener {
-                send(Message.Snackbar(StaticText("onOk")))
+                reportOutcome("Input popup", "onOk")
                 dialog.dismiss()
+            }
+            dialog.setOnCancelListener {
+                reportOutcome("Input popup", "onDismissed")
             }
         }
 
         binding.btnShowTimePicker.setOnClickListener {
+            val manager = requireActivity().supportFragmentManager
+
+            // Showing a dialog fragment throws once the state is saved.
+            if (manager.isStateSaved) {
+                reportOutcome("Time picker", "not opened, the activity state is already saved")
+                return@setOnClickListener
+            }
+            // A quick second tap would otherwise stack another picker on top of the first.
+            if (manager.findFragmentByTag(TAG) is MaterialTimePicker) {
+                reportOutcome("Time picker", "already open")
+                return@setOnClickListener
+            }
+
             val picker = MaterialTimePicker.Builder()
                 .setTitleText("Title")
                 .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                 .setTimeFormat(TimeFormat.CLOCK_24H)
                 .build()
 
-            // Confirming and dismissing each post their own snackbar. Because the picker also
-            // dismisses itself after the positive button, a confirm shows both messages in turn.
+            // Only one of these runs per closing. A dismiss listener would also run after both
+            // buttons, so the back button and a tap outside are caught by the cancel listener.
             picker.addOnPositiveButtonClickListener {
-                send(Message.Snackbar(StaticText("onPositiveButtonClicked")))
+                val time = "%02d:%02d".format(picker.hour, picker.minute)
+                reportOutcome("Time picker", "onPositiveButtonClicked $time")
             }
-            picker.addOnDismissListener {
-                send(Message.Snackbar(StaticText("onDismissed")))
+            picker.addOnNegativeButtonClickListener {
+                reportOutcome("Time picker", "onCancel")
             }
-            // Shown through the activity's support fragment manager under TAG.
-            picker.show(requireActivity().supportFragmentManager, TAG)
+            picker.addOnCancelListener {
+                reportOutcome("Time picker", "onDismissed")
+            }
+            // Shown through the activity's support fragment manager under TAG. showNow registers
+            // the picker at once, so the check above finds it on the next tap.
+            picker.showNow(manager, TAG)
         }
 
         // Feeds the view a single sample program built from 10 and 20.
         binding.connectProgramView.setPrograms(listOf(ConnectProgramView.Program(10, 20)))
     }
 
+    // Posts a snackbar that names the exercised feature and what came of it.
+    private fun reportOutcome(feature: String, outcome: String) {
+        send(Message.Snackbar(StaticText("$feature: $outcome")))
+    }
+
 
 }
